Search results in the goods grid can belong to the wrong keyword. When the user searches again while a request for the previous keyword is still running, the older reply can arrive last and replace or extend the grid with goods for a keyword that is no longer shown. A late failure from the older search can also throw the error layout over the new results. In addition, a recreated fragment goes back to the keyword it was first created with. The grid should always show, and reload, results for the latest keyword only.

Right now `loadData(int page)` reads the `content` field when it builds the `getSearchList` call, but the observer never checks that value again. Whatever reply comes back with a non-null `Result` is sent straight to `httpRequestSuccess(getIHttpRequestControl(), goodsEntities, null)`. Any error leads to `mStatusManager.showErrorLayout()`. The keyword can change at any time, because `loadList(SearchEvent)` overwrites `content` and calls `loadData()` as soon as an event with index 0 arrives. Two requests for different keywords can therefore be in flight together, and the list control has no way to tell their replies apart.

Take this case. The user searches for "a" and page 1 goes out. Before it returns, a SearchEvent brings "b", so `content` becomes "b" and a new page 1 is requested. If the "b" reply comes first and the "a" reply second, the current code hands the "a" goods to the request control last, and the grid ends up showing goods for "a" while the screen is about "b". A load-more request for page 2 of "a" that finishes after the switch is worse. It would probably be appended to the "b" results. The same applies to a late network error for "a": it replaces good "b" results with the error layout.

The fix is to pin each request to the keyword it was sent for. I capture `content` in a final local `keyword` at the start of `loadData`, use it for the request, and check it in both callbacks against the field as it is when the reply arrives. A small private `isStale(String keyword)` returns `!TextUtils.equals(keyword, content)`. I use `TextUtils.equals` rather than `keyword.equals(content)` because it treats two nulls as equal and does not throw if the arguments ever lack a keyword. This needs an import of `android.text.TextUtils`.

I considered cancelling the older subscription instead. That would mean keeping a `Disposable` field and working around the `bindUntilEvent(FragmentEvent.DESTROY)` composition, which already owns the lifetime. Comparing keywords is smaller and also catches replies that arrive during the switch. In `onError` I still call `super.onError(ex)` first, because the `FastLoadingObserver` parent probably dismisses its loading state there, and only the switch to the error layout is skipped for a stale request. In `_onNext` a stale reply returns before the `result.Result` null check, so nothing about the current keyword's list is touched.

The second gap is recreation. `initView` reads the keyword from `getArguments().getString("content")`, but `loadList` only updates the field. After a configuration change the fragment would start again from the keyword `newInstance` stored. SearchResultActivity creates the fragment through `newInstance(content)` with the first keyword, so that is the one it reverts to. Writing the new keyword back with `getArguments().putString("content", content)` inside `loadList` keeps the arguments current. Reading it back with `getString` still works, as it does today for the `putSerializable` value. The event handler is sticky, so if it is probably delivered before `initView` runs, the arguments now already hold the event's keyword and `initView` no longer overwrites it with the old one. I update the comment in `newInstance` so it says the key is also rewritten later.

Edge cases. Sending the same keyword twice makes both replies current, because `TextUtils.equals` is true, so behaviour stays as it is now. An event with an index other than 0 changes nothing. When a stale load-more reply is dropped, the refresh for the new keyword probably resets the paging state, so no footer should be left spinning. That is worth checking on a device. Callers are unaffected: `newInstance(String)` keeps its signature and the key "content".

A test should start a search for "a", change `content` to "b" through `loadList` with index 0, and then deliver the "a" reply. The request control should not receive it, and the error layout should not appear for an "a" failure. A "b" reply should still be passed on. A second test should check that after `loadList` the arguments bundle returns "b" for "content".

In short, with "a" then "b" and replies arriving in the order b, a, the grid currently shows "a" goods. With the keyword check it keeps the "b" goods.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,7 +47,8 @@
         VideoListFragment fragment = new VideoListFragment();
         Bundle bundle = new Bundle();
         // Stored with putSerializable and read back with getString in initView, which works
-        // because the value is a String.
+        // because the value is a String. loadList rewrites it with putString when the keyword
+        // changes, so a recreated fragment picks up the latest keyword.
         bundle.putSerializable("content", searchWord);
         fragment.setArguments(bundle);
         return fragment;
@@ -88,11 +90,19 @@
 
         // Requests the given page with mDefaultPageSize, using type 0 for goods, the same endpoint
         // UserListFragment calls with type 1. The subscription ends at fragment DESTROY.
-        ApiRepository.getInstance().getSearchList(page, mDefaultPageSize, 0, content)
+        // The keyword is captured so that each reply can be checked against the keyword that is
+        // current when it arrives.
+        final String keyword = content;
+        ApiRepository.getInstance().getSearchList(page, mDefaultPageSize, 0, keyword)
                 .compose(this.<BaseEntity<SearchResultEntity>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseEntity<SearchResultEntity>>("") {
                     @Override
                     public void _onNext(BaseEntity<SearchResultEntity> result) {
+                        // A reply for a keyword that a SearchEvent has since replaced is dropped,
+                        // so it cannot overwrite or extend the results of the newer search.
+                        if (isStale(keyword)) {
+                            return;
+                        }
                         // If Result is null nothing is passed on, so the grid keeps its current
                         // items.
                         if (result.Result != null) {
@@ -105,10 +115,17 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
                         // After the observer's own error handling, the status manager switches to
-                        // the error layout.
+                        // the error layout, unless the failed request belongs to an older keyword.
+                        if (isStale(keyword)) {
+                            return;
+                        }
                         mStatusManager.showErrorLayout();
                     }
                 });
+    }
+
+    private boolean isStale(String keyword) {
+        return !TextUtils.equals(keyword, content);
     }
 
     @Override
@@ -125,6 +142,9 @@
         // keyword and reloads from the first page.
         if (event.getIndex() == 0) {
             content = event.getContent();
+            // Keeps the arguments in step with the keyword so that initView of a recreated
+            // fragment reads the latest keyword and not the one it was created with.
+            getArguments().putString("content", content);
             loadData();
         }
     }
